Opening a large album shows only a spinner until every row has been scanned, because the images reach the screen in a single step at the very end. The first load should fill the grid as images are found, newest first, with the spinner staying until the scan is finished. Images from a scan that has since been replaced must never mix into the list. A reload after a media change should still swap the whole list in one go. An earlier error text should also disappear once loading restarts or images arrive.

The scan gathers every image into one list, temp, and sends it with THREAD_COMPLETED only after the cursor has been walked to its end. Until that message is handled on a first load, THREAD_FIRST_REQUEST has made the progress bar visible and the grid invisible. The wait before the first thumbnail therefore grows with the size of the album, although the rows the user most likely wants are the first ones found.

The cost sits in the loop, not only in the query. The rows are walked one by one, and the loop has branches that delete files, so it touches the disk as it goes. The newest image is known after the first usable row, yet it stays in a private list while all the older ones are examined. That is the delay I want to remove.

I want the first load to hand over images in groups. A group of 60 fills twenty rows of the three-column grid the screen uses, which is probably more than one screenful, and being a multiple of three it lets each later group start on a fresh row. Sending each image on its own would flood the main thread with messages and layout passes; a much larger group brings back the wait.

Each delivery has to say where it belongs. sendMessage already takes an arg1 that the scan leaves at its default of 0, so I use it for the list position of the first image carried. Position 0 means the list starts afresh, and any other position means the images continue it. This one rule covers the groups, the remainder and a full replacement, so the completion message needs no second form.

Take an album with 150 usable images. At present the handler gets one THREAD_COMPLETED with 150 images and the grid appears then. With the new lines it gets a group of 60 at position 0, another 60 at position 60, and finally THREAD_COMPLETED with 30 at position 120. The grid is visible from the first group on, and the progress bar goes away only with the last message.

A small album behaves as it does now. With 40 usable images no group ever fills, so THREAD_COMPLETED arrives with position 0 and all 40. With exactly 60, a full group is sent and the completion carries an empty list at position 60; the insert notification then covers zero items, and the message still has its job of hiding the progress bar. An empty album clears an already empty list and shows an empty grid.

The worker must not touch a list after sending it, because the main thread may be copying from it. I therefore start a new list after each group instead of clearing the old one, and advance the position by the fixed group size. The shared images list is still changed only on the main thread, in the code that handles the messages.

Groups create a hazard that a single final message does not have. stopThread interrupts the scan and joins it, but messages the scan has already posted stay in the queue. Today a leftover THREAD_COMPLETED is harmless, since it replaces everything and the next scan replaces it again. A leftover group at position 60 would instead be appended to whatever the new scan has shown. So stopThread has to drop the queued scan messages as well, after the join, when the old thread can post nothing more.

I considered numbering the scans and having the handler compare the number. That works too, but it takes another field and another value in each message, while the join already guarantees that removal is complete. The removal has to run even when the thread is no longer alive, because a finished scan can have unhandled messages. One consequence is that a finished list still in the queue is skipped when a newer scan starts; the newer scan delivers its own.

Reloads keep the single replacement. If a reload also sent groups, the first one would shrink a list of 150 to 60 under a user who has scrolled down. The test for a first load stays adapter == null, but its meaning shifts slightly: the adapter now appears with the first delivery and not with a completed scan. The worker reads it once at the start, since its own first group will set it while the scan is running.

That gives a sensible answer when a first load is cut off halfway, by a media change or by leaving the screen. The partial grid and the progress bar stay as they are, the next scan sees a non-null adapter and sends no groups, and its completion swaps in the full list at position 0. If the cut comes before any group is handled, the adapter is still null and the next scan fills the grid progressively again.

The error text needs care in the same code. The handler makes text_view_error visible on THREAD_ERROR_REQUEST, and none of its other branches hides it, so a later successful load leaves the message beside the images. Starting a first load and showing images both hide it now. An error keeps its present effect: progress bar invisible, text visible, and the images already in the list left alone.

With several views changing per message, the repeated activityRef.get()!! chains become hard to follow. I resolve the activity once in the handler, return if it is gone, and let the activity update its own views. A collected activity then means a dropped message and not a null failure. The appended groups use notifyItemRangeInserted, which assumes that ImageAdapter shows one item per list entry with no header; that is probably so, but it should be checked. Callers are not affected: ConstructionLiveActivity opens this screen with a plain intent on its class.

A test should send deliveries through the handler and check the list after each: 60, 120 and 150 entries in order, with the progress bar visible until the completion. A second should post a group, start another scan before the group is handled, and check that none of its images appear. A third should replace a partly filled list with a completion at position 0. The last should show the error and then deliver images, and expect the text to be invisible.

@@ -3,8 +3,10 @@
  * background thread and passing results to the main thread through a Handler that holds the
  * activity only weakly. onStart creates the handler, registers a content observer on external
  * images and requests permission. A grant or any media change leads to loadImages, which stops a
- * running scan before it starts a new one. The handler shows progress on a first load, shows an
- * error when the query gives no cursor, and replaces the shared images list when a scan completes.
+ * running scan before it starts a new one. A first load fills the grid in batches while the scan is
+ * still running, and the progress bar stays until it ends. Any later load replaces the shared
+ * images list in one step when its scan completes. The handler shows an error when the query gives
+ * no cursor.
  * onStop ends the scan, unregisters the observer and drops the handler.
  */
 package com.zensarex.xiaoniuge.module.gallery
@@ -42,6 +44,14 @@
 
 private const val THREAD_FIRST_REQUEST = 2001
 
+private const val THREAD_BATCH_LOADED = 2003
+
+/**
+ * Number of images a first load collects before it hands them to the grid. A multiple of the three
+ * grid columns, so every batch begins on a new row.
+ */
+private const val FIRST_LOAD_BATCH_SIZE = 60
+
 /**
  * Used as a message code, so loading starts from the handler instead of inside the permission
  * callback.
@@ -58,32 +68,24 @@
         var activityRef: WeakReference<GalleryListActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
+            val activity = activityRef.get() ?: return
             when (msg.what) {
                 THREAD_ERROR_REQUEST -> {
-                    activityRef.get()!!.findViewById<ProgressBar>(R.id.progress_bar_image_select).visibility = View.INVISIBLE
-                    activityRef.get()!!.findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
+                    activity.showScanError()
                 }
                 THREAD_FIRST_REQUEST -> {
-                    activityRef.get()!!.findViewById<ProgressBar>(R.id.progress_bar_image_select).visibility = View.VISIBLE
-                    activityRef.get()!!.findViewById<RecyclerView>(R.id.grid_view_image_select).visibility = View.INVISIBLE
+                    activity.showFirstLoadProgress()
+                }
+                THREAD_BATCH_LOADED -> {
+                    // The scan is still running, so the progress bar stays.
+                    activity.showImages(msg.arg1, msg.obj as List<Image>)
                 }
                 THREAD_COMPLETED -> {
-                    // The scanned images replace the list here, on the thread the grid reads it on.
-                    // The adapter is built and the grid shown only on the first completed load; a
-                    // later load tells the adapter of the new list.
-                    activityRef.get()!!.images.clear()
-                    activityRef.get()!!.images.addAll(msg.obj as List<Image>)
-                    if (activityRef.get()!!.adapter == null) {
-                        activityRef.get()!!.adapter = ImageAdapter(activityRef.get()!!.images)
-                        activityRef.get()!!.findViewById<RecyclerView>(R.id.grid_view_image_select).adapter = activityRef.get()!!.adapter
-                        activityRef.get()!!.findViewById<ProgressBar>(R.id.progress_bar_image_select).visibility = View.INVISIBLE
-                        activityRef.get()!!.findViewById<RecyclerView>(R.id.grid_view_image_select).visibility = View.VISIBLE
-                    } else {
-                        activityRef.get()!!.adapter!!.notifyDataSetChanged()
-                    }
+                    activity.showImages(msg.arg1, msg.obj as List<Image>)
+                    activity.hideScanProgress()
                 }
                 WRITE_PERMISSION_REQUEST -> {
-                    activityRef.get()!!.loadImages()
+                    activity.loadImages()
                 }
                 else -> {
                     super.handleMessage(msg)
@@ -98,9 +100,11 @@
     inner class ImageLoaderRunnable : Runnable {
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            // A null adapter means no scan has completed yet, so only the first load shows the
-            // progress bar.
-            if (adapter == null) {
+            // A null adapter means no images have been delivered yet, so only the first load shows
+            // the progress bar and sends batches. It is read once, because the first batch sets the
+            // adapter while this scan is still running.
+            val firstLoad = adapter == null
+            if (firstLoad) {
                 sendMessage(THREAD_FIRST_REQUEST)
             }
 
@@ -116,7 +120,9 @@
                 return
             }
 
-            val temp = mutableListOf<Image>()
+            // Images found but not yet handed over, and the list position the first of them takes.
+            var temp = mutableListOf<Image>()
+            var position = 0
             if (cursor.moveToLast()) {
                 do {
                     // stopThread interrupts and then joins, so this per-row check lets a replaced
@@ -143,12 +149,19 @@
                     } else {
                         file.delete()
                     }
+                    if (firstLoad && temp.size == FIRST_LOAD_BATCH_SIZE) {
+                        sendMessage(THREAD_BATCH_LOADED, position, temp)
+                        position += FIRST_LOAD_BATCH_SIZE
+                        // The main thread reads the list just sent, so the next batch gets its own.
+                        temp = mutableListOf()
+                    }
                 } while (cursor.moveToPrevious())
             }
             cursor.close()
-            // The list is handed over only after a full scan, so an interrupted run leaves the
+            // After a first load this is what the batches left over, possibly nothing. A later load
+            // hands over its whole list here at position 0, so an interrupted run leaves the
             // previous images in place.
-            sendMessage(THREAD_COMPLETED, obj = temp)
+            sendMessage(THREAD_COMPLETED, position, temp)
         }
     }
 
@@ -157,10 +170,14 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Created with the first images delivered, which may be before the first scan has completed.
+     */
     private var adapter: ImageAdapter? = null
 
     /**
-     * The adapter reads this list, and only the main-thread handler changes it.
+     * The adapter reads this list, and only showImages changes it, on the main thread. It holds
+     * part of the album while a first load is running or after one was cut off.
      */
     private var images = ArrayList<Image>()
 
@@ -227,8 +244,8 @@
         stopThread()
         contentResolver.unregisterContentObserver(observer!!)
         observer = null
-        // Removing every pending message keeps a completed scan that was queued before stop from
-        // reaching the activity.
+        // stopThread has dropped what the scan had queued; this also drops a pending permission
+        // grant, so nothing queued before stop reaches the activity.
         handler?.run {
             removeCallbacksAndMessages(null)
             handler = null
@@ -239,6 +256,51 @@
         startThread(ImageLoaderRunnable())
     }
 
+    private fun showFirstLoadProgress() {
+        findViewById<ProgressBar>(R.id.progress_bar_image_select).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.grid_view_image_select).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.text_view_error).visibility = View.INVISIBLE
+    }
+
+    private fun hideScanProgress() {
+        findViewById<ProgressBar>(R.id.progress_bar_image_select).visibility = View.INVISIBLE
+    }
+
+    private fun showScanError() {
+        hideScanProgress()
+        findViewById<TextView>(R.id.text_view_error).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts scanned images into the list the grid reads. Position 0 starts the list afresh; any
+     * other position continues it and equals the number of images already delivered by the scan.
+     */
+    private fun showImages(position: Int, found: List<Image>) {
+        if (position == 0) {
+            images.clear()
+        }
+        images.addAll(found)
+
+        val grid = findViewById<RecyclerView>(R.id.grid_view_image_select)
+        val current = adapter
+        if (current == null) {
+            val created = ImageAdapter(images)
+            adapter = created
+            grid.adapter = created
+        } else if (position == 0) {
+            current.notifyDataSetChanged()
+        } else {
+            // Only the new rows are reported, so the ones on screen are left alone.
+            current.notifyItemRangeInserted(position, found.size)
+        }
+        grid.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_view_error).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the running scan, if any, and forgets whatever it has sent but the main thread has not
+     * handled yet.
+     */
     private fun stopThread() {
         if (thread != null && thread!!.isAlive) {
             thread!!.interrupt()
@@ -250,6 +312,15 @@
                 e.printStackTrace()
             }
         }
+        // The old scan can send nothing more after the join. What it left in the queue has to go
+        // too, even if it had already finished, or its batches would be added to the images of the
+        // next scan.
+        handler?.run {
+            removeMessages(THREAD_FIRST_REQUEST)
+            removeMessages(THREAD_BATCH_LOADED)
+            removeMessages(THREAD_COMPLETED)
+            removeMessages(THREAD_ERROR_REQUEST)
+        }
     }
 
     private fun startThread(runnable: Runnable) {
@@ -260,7 +331,7 @@
 
     /**
      * Called from the scan thread as well; when the handler is gone the message is silently
-     * skipped.
+     * skipped. For messages that carry images, arg1 is the list position of the first one.
      */
     private fun sendMessage(what: Int, arg1: Int = 0, obj: Any? = null) {
         val message = handler?.obtainMessage() ?: return
